Link templates are only expanded per machine unit when their PLC variable starts with the motor_output array indexed by a length or side channel. Any other template that uses a unit or channel placeholder yields a single link whose paths still contain the raw placeholder text, which cannot match a real variable. Please have every template with such a placeholder, in the PLC or the box variable, produce one link per machine unit with all placeholders filled in. Existing motor output templates must give the same links as now, and templates without placeholders must stay one-to-one.

The decision about expansion sits in createLinkDefinitions, and it rests on two literal prefixes. A template is repeated per unit only if its PLC variable starts with main^Outputs^motor_output^motor_output[ followed by the length or the side channel placeholder and a closing bracket. Everything else goes to the last branch, which joins the project path and the box path to the template text as it stands. That branch never looks for placeholders, so a template that contains one passes straight through with the token still in it.

Suppose the machine has three units and a template pairs main^Outputs^unit_output[#UNIT#]^enable with Unit #UNIT#^enable. The first variable matches neither prefix, so today there is exactly one link, and both of its paths contain the text #UNIT#. After the change the same template gives three links: unit_output[1] with Unit 1, unit_output[2] with Unit 2 and unit_output[3] with Unit 3. Those are presumably the links the author of such a template has in mind, since the token serves no purpose in a finished path.

Even the motor output path is narrower than the placeholders suggest. It replaces the channel token in the PLC variable only and the unit token in the box variable only, and in each case just the first occurrence. A motor template whose box side is numbered by channel keeps #LENGTH_CHANNEL# in every generated box path, and a second #UNIT# in a box variable also survives. These are the same gap seen from another side: whether a placeholder is resolved depends on where it stands, not on the fact that it is there.

I could add a third prefix branch for the next array that needs it, but that means touching this code for every new PLC structure, while the template already says what it wants. Another option is to keep the two motor branches and put a general one behind them. That leaves two sets of substitution rules, and the motor templates would still have the blind spots just described. I prefer one rule: if either variable carries a placeholder, the template is expanded, and every placeholder in both variables is resolved.

The arithmetic has to stay exactly as it is for motor outputs. The present formula is unitIndex * 2 + channelOffset - 1, with offset 0 for length and 1 for side. Unfolded, that is unitIndex * 2 - 1 and unitIndex * 2. For main^Outputs^motor_output^motor_output[#LENGTH_CHANNEL#]^speed, unit 3 gives index 5 before and after, and the side variant gives 6. With both numbers derived from the unit alone, the channel token and the offset no longer need to be passed in, and a template that mentions both channels gets the right pair.

Switching from replaceFirst to String.replace has two effects. All occurrences are substituted, which is wanted here, and the token is taken literally instead of as a regular expression. The three tokens contain only letters, underscores and hash signs, so the literal reading matches the same text as the pattern does. The replacements are plain digits, so one substitution cannot create a token that a later one would pick up.

The test for a placeholder looks at the PLC variable and the box variable joined by a caret, the separator the paths already use. That covers both sides in one check, and the caret between them keeps a token from being formed by accident across the seam. A template without any token still reaches the one-to-one branch, whose code I leave alone. The order of the result also holds: templates are handled in sequence, and the links of one template run from unit 1 upwards.

One consequence deserves attention. If the maximum number of units is zero, the loop does not run, so a template with placeholders outside the motor array now yields no link where it used to yield one unusable link. Motor output templates already behave that way, and I think it is right: without units there is nothing to connect. Bit offsets and bit size are still copied unchanged to every unit, so a template that would need offsets shifted per unit remains out of scope.

A test should pin the motor output case for both channels with three units, expecting indices 1, 3, 5 and 2, 4, 6 against units 1 to 3 on the box side. It should add a template with the unit token in both variables, one with a channel token on the box side only, and one that repeats a token. A template without tokens should still give a single link with its text unchanged, and a mixed array should confirm the order. The comments that describe prefix matching and first-occurrence replacement stop being true, so they have to change along with the code.

@@ -1,10 +1,9 @@
 /*
- * Links PLC motor outputs to a box, here named profibusSlaveBox. A template whose PLC variable
- * starts with the motor_output array indexed by the length or side channel placeholder is expanded
- * once per machine unit. In each copy the channel number goes into the PLC variable and the unit
- * number into the box variable. Every other template maps one-to-one, as written.
- * createLinkDefinitions chooses the path for each template, and createMotorOutputDefinitions
- * appends its expanded links to the list it is given.
+ * Links PLC motor outputs to a box, here named profibusSlaveBox. A template that carries a unit or
+ * channel placeholder in its PLC or box variable is expanded once per machine unit, and each copy
+ * gets that unit's numbers in place of the placeholders. Every other template maps one-to-one, as
+ * written. createLinkDefinitions chooses the path for each template, and
+ * createUnitLinkDefinitions appends its expanded links to the list it is given.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -20,14 +19,14 @@
 public class PlcMotorCommandInterfaceLinkHandler extends AbstractLinkHandler<PLCProject, Box> {
 
     /**
-     * Placeholder for the unit number in the box-side variable of expanded templates.
+     * Placeholder for the unit number, in either variable of a template.
      */
     private static final String UNIT = "#UNIT#";
 
 
     /**
      * Placeholders that select which motor of a unit a template addresses; they become the unit's
-     * odd (length) or even (side) channel.
+     * odd (length) or even (side) channel, in either variable of the template.
      */
     private static final String LENGTH_CHANNEL = "#LENGTH_CHANNEL#";
     private static final String SIDE_CHANNEL = "#SIDE_CHANNEL#";
@@ -40,15 +39,32 @@
     }
 
     /**
-     * Channel = unitIndex*2 + channelOffset - 1: unit 1 gives 1 (length) or 2 (side), unit 3 gives
-     * 5 or 6. replaceFirst substitutes only the first occurrence in each variable, and bit offsets
-     * are identical for every unit.
+     * Tells whether a template has to be expanded per unit, i.e. whether its PLC or box variable
+     * carries at least one placeholder.
      */
-    private void createMotorOutputDefinitions(PLCProject plcProject, Box profibusSlaveBox, List<VariableLinkDefinition> variableLinkDefinitions,
-                                              VariableLink varLink, String channelIdentificator, int channelOffset) {
+    private static boolean hasPlaceholder(VariableLink varLink) {
+        String variables = varLink.getVarA().concat("^" + varLink.getVarB());
+        return variables.contains(UNIT) || variables.contains(LENGTH_CHANNEL) || variables.contains(SIDE_CHANNEL);
+    }
+
+    /**
+     * Length channel = unitIndex*2 - 1, side channel = unitIndex*2: unit 1 gives 1 and 2, unit 3
+     * gives 5 and 6. Every occurrence of a placeholder is substituted.
+     */
+    private static String resolvePlaceholders(String variable, int unitIndex) {
+        return variable.replace(UNIT, String.valueOf(unitIndex))
+                .replace(LENGTH_CHANNEL, String.valueOf(unitIndex * 2 - 1))
+                .replace(SIDE_CHANNEL, String.valueOf(unitIndex * 2));
+    }
+
+    /**
+     * Appends one link per machine unit. Bit offsets are identical for every unit.
+     */
+    private void createUnitLinkDefinitions(PLCProject plcProject, Box profibusSlaveBox, List<VariableLinkDefinition> variableLinkDefinitions,
+                                           VariableLink varLink) {
         for (int unitIndex = 1; unitIndex <= machine.getMachineUnitRepository().getMaximumMachineUnitsListenable().readAdmitNullValue(); unitIndex++) {
-            String varA = varLink.getVarA().replaceFirst(channelIdentificator, String.valueOf(unitIndex * 2 + channelOffset - 1));
-            String varB = varLink.getVarB().replaceFirst(UNIT, String.valueOf(unitIndex));
+            String varA = resolvePlaceholders(varLink.getVarA(), unitIndex);
+            String varB = resolvePlaceholders(varLink.getVarB(), unitIndex);
 
             variableLinkDefinitions.add(
                     new VariableLinkDefinition(varLink.getBitOffsetA(), varLink.getBitOffsetB(), varLink.getBitSize(), plcProject.getPath() + "^" + varA,
@@ -61,12 +77,9 @@
     public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject, Box profibusSlaveBox) {
         List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
         for (VariableLink link : variableLink) {
-            // The prefix test runs on the raw template text, placeholder included, e.g.
-            // "main^Outputs^motor_output^motor_output[#LENGTH_CHANNEL#]^speed".
-            if (link.getVarA().startsWith("main^Outputs^motor_output^motor_output[" + LENGTH_CHANNEL + "]")) {
-                createMotorOutputDefinitions(plcProject, profibusSlaveBox, variableLinkDefinitions, link, LENGTH_CHANNEL, 0);
-            } else if (link.getVarA().startsWith("main^Outputs^motor_output^motor_output[" + SIDE_CHANNEL + "]")) {
-                createMotorOutputDefinitions(plcProject, profibusSlaveBox, variableLinkDefinitions, link, SIDE_CHANNEL, 1);
+            // e.g. "main^Outputs^motor_output^motor_output[#LENGTH_CHANNEL#]^speed"
+            if (hasPlaceholder(link)) {
+                createUnitLinkDefinitions(plcProject, profibusSlaveBox, variableLinkDefinitions, link);
             } else {
                 variableLinkDefinitions.add(
                         new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + link.getVarA(),
